On the sign-up form, only the button can move the user on to the next step. Someone who fills in the last text field of a step and presses the keyboard's action key gets no validation and no progress. They have to reach for the button on every step. We want the keyboard to carry the user through the text steps: from the first field of a two-field step to the second, and from the last field through the same checks and continuation as the button. If a check fails, the keyboard should stay open. The button must behave as it does now.

All the logic for leaving a step sits inside the lambda given to btn_sign_up.setOnClickListener. It checks which layouts are visible, runs the matching view model validation, and calls singUp() if nothing fails. singUp() hides the keyboard and calls viewModel.continueClick(). Nothing else in that lambda can be reached from another event, so a key press in a text field has no path to validation. This matters because the form is made of short typing steps, and the keyboard is already open when the user is ready to continue.

The cause is simply that submitting is tied to one widget. The first thing I need is a named private function that holds the checks and the call to singUp(), so that both the button and the keyboard can use it. I call it submitStep(). The click listener then only calls that function, and the two triggers cannot drift apart when someone later adds a check.

I considered leaving the lambda alone and calling btn_sign_up.performClick() from the key handler. It would be smaller, but it makes the keyboard pretend to be a tap, with the click sound and accessibility event that come with it. It also leaves the real operation without a name. Extracting the function costs little, because the body uses nothing from the lambda except the labelled returns, and these become plain returns.

While moving the checks I can drop the mutable result variable. It is assigned from each validation and tested on the next line, so a condition that joins the visibility test and the validation with && says the same thing. The order stays country, password, email, name, and the first failure still ends the attempt. Because && short-circuits, a validation still runs only when its own layout is visible. That matters because a validation can probably publish an error message as a side effect.

For the keyboard side I set imeOptions explicitly. edt_sign_up_first_name and edt_password get IME_ACTION_NEXT, and the platform's default handling of that action moves the focus, so they need no listener. edt_sign_up_last_name, edt_confirmation_password and edt_sign_up_email get IME_ACTION_DONE and a shared editor action listener. The country step has no text field to attach this to, so the button remains its only way forward.

Take the password step with a confirmation that does not match, and suppose the Done key is pressed in edt_confirmation_password. Today the activity does nothing with that key, so validatePass() is not called, and the platform's usual response to Done is just to close the keyboard. With the listener, actionId equals IME_ACTION_DONE, submitStep() runs, and validatePass() should return false for the mismatch. The function returns before singUp(), so hideKeyboard() is not reached. The listener returns true, which suppresses the platform's own closing of the keyboard, and the user can correct the entry at once.

Now take the email step with an address that passes. Pressing Done calls validateEmail(), which returns true. The name check is skipped because its layout is not visible, and singUp() hides the keyboard and calls continueClick() once. A tap on the button with the same address follows exactly the same path, just as it does today. Any other action id makes the listener return false, so the platform keeps its normal handling.

One edge case needs a guard. Two quick presses of Done could deliver the second action after the view model has already moved on and the field's layout is hidden. Without a guard, that late action would validate the new step before the user has typed anything in it. Testing field.isShown before submitting discards it, and the listener still consumes the action. I deliberately do not handle IME_NULL, which is what a hardware Enter key reports, because the platform can send it on both key down and key up, and that could submit twice.

Two things still have to be checked in the layout resource. The fields should be single-line, because the platform asks the keyboard for an Enter key rather than an action key on multi-line text, and the second field of each pair should follow the first in focus order. I would not force single-line mode from code, since that can disturb the masking of password fields. Assigning imeOptions also replaces any flags the layout sets there. The class itself is used by its injector builder and by a generated view model factory, and neither is affected by new private functions.

A UI test should pin down that Done on the last name, confirmation and email fields advances a valid step once, and that an invalid one stays put with the keyboard open. It should also confirm that Next moves from edt_password to edt_confirmation_password without calling validatePass(). A last case should tap the button on each step, including country, so that the extraction is shown to preserve the order of the checks.

@@ -2,14 +2,17 @@
  * Runs a multi-step sign-up form driven by the injected view model's step value: each step
  * emission hides every input layout and shows only the one for that step. Typed text is pushed
  * into view-model fields as it changes, and the view model's error values are written back into
- * the matching error views. The button validates whichever layouts are visible and, only if every
- * check passes, hides the keyboard and asks the view model to continue. Back steps the view model
+ * the matching error views. The button, or the keyboard's Done key on the last text field of a
+ * step, validates whichever layouts are visible and, only if every check passes, hides the
+ * keyboard and asks the view model to continue. Back steps the view model
  * backwards until the first step, where it closes the screen.
  */
 package com.quadatix.app.ui.signup
 
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -49,30 +52,7 @@
         })
 
         btn_sign_up.setOnClickListener {
-            // Only the fields of the currently shown step are validated
-            var result = true
-            // Checks run in a fixed order and stop at the first failure, so at most one failing
-            // message appears per click.
-            if (lt_sign_up_country.visibility == View.VISIBLE) {
-                result = viewModel.validateCounry()
-                if (!result) return@setOnClickListener
-            }
-            if (lt_sign_up_password.visibility==View.VISIBLE){
-                result = viewModel.validatePass()
-                if (!result) return@setOnClickListener
-            }
-
-            if (lt_sign_up_email.visibility == View.VISIBLE) {
-                result = viewModel.validateEmail()
-                if (!result) return@setOnClickListener
-            }
-
-            if (lt_sign_up_name.visibility == View.VISIBLE ) {
-                result = viewModel.validateName()
-                if (!result) return@setOnClickListener
-            }
-
-            singUp()
+            submitStep()
         }
 
         viewModel.countries.observe(this, Observer { countries ->
@@ -97,6 +77,7 @@
         lt_sign_up_password.visibility = View.GONE
 
         addTextListeners()
+        addKeyboardActions()
 
         // Every emission first resets all four layouts and the button label, so only the current
         // step's layout remains visible.
@@ -159,6 +140,41 @@
         }
     }
 
+    private fun submitStep() {
+        // Only the fields of the currently shown step are validated. Checks run in a fixed order
+        // and stop at the first failure, so at most one check fails per attempt.
+        if (lt_sign_up_country.visibility == View.VISIBLE && !viewModel.validateCounry()) return
+        if (lt_sign_up_password.visibility == View.VISIBLE && !viewModel.validatePass()) return
+        if (lt_sign_up_email.visibility == View.VISIBLE && !viewModel.validateEmail()) return
+        if (lt_sign_up_name.visibility == View.VISIBLE && !viewModel.validateName()) return
+
+        singUp()
+    }
+
+    private fun addKeyboardActions() {
+        edt_sign_up_first_name.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edt_password.imeOptions = EditorInfo.IME_ACTION_NEXT
+
+        // The country step has no text field, so the button remains its only way forward.
+        listOf<TextView>(
+                edt_sign_up_last_name,
+                edt_confirmation_password,
+                edt_sign_up_email
+        ).forEach { field ->
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // A repeated key press may arrive after its step is hidden; it must not submit
+                // the step that follows.
+                if (isDone && field.isShown) {
+                    submitStep()
+                }
+                // Consuming the action keeps the keyboard open when a check fails.
+                isDone
+            }
+        }
+    }
+
     private fun singUp() {
         hideKeyboard()
         viewModel.continueClick()
